The sign-in and registration requests each carry their own copy of the same HTTP and JSON code: build a client, post a form, read the entity, parse `{"response":{...}}`, and log. Any fix to one copy has to be repeated by hand in the other. Neither copy closes the response stream. Both background tasks also read the activity's text fields from the worker thread instead of working from a fixed copy.

Both panels should go through one request path. The request should post exactly what was entered when the button was pressed. What the user sees must stay the same: toasts, the panel switch and the saved preferences.

Today `Register_Async` and `Login_Async` are near copies of each other. Each `doInBackground` builds a `DefaultHttpClient`, puts the form in a `UrlEncodedFormEntity`, executes the post and logs the response. It then turns the entity into a string with `Refrence.convertStreamToString`, parses it as JSON and digs out the `"response"` object before touching `msg`. The two copies already differ in small ways. Only the registration copy logs "Entity not null". Only the login copy logs the entity itself. Only the registration copy has a comment about what happens when the entity is missing. None of this affects results yet, but it shows how the two will drift. Neither copy ever closes the `InputStream` returned by `getContent()`, and each still declares an unused local `resp`.

The cause is that the request logic sits inside each task instead of beside them. The only things that truly differ between the two requests are the endpoint, the form fields, and what is read from the response object. Registration takes `msg` into `REG_SUCCESS`. Login takes `msg` into `LOGIN_SUCCESS` and then `usr_id` into `user_id`.

There is a second, smaller point. The form is assembled inside `doInBackground`, so the worker thread reads `username`, `user_email`, `user_password`, `country`, `email_id` and `password` straight off the activity. The progress dialog is uncancellable, and `execute()` gives the worker a consistent view of those fields, so I do not think this is a live bug. Still, it couples the background code to the activity's mutable state. If the request is going to live in one method that takes its form as an argument, that form has to be built somewhere anyway. `onPreExecute` is the natural place: it runs on the UI thread, synchronously inside `execute()`, right after the click handler has copied the text fields.

I want one private method on the activity, `postForm(String url, List<NameValuePair> params)`. It posts the form and returns the parsed `"response"` JSONObject, or null when anything goes wrong along the way. Each task then keeps its own `onPreExecute`, dialog text and `onPostExecute` untouched, apart from building its form. Its `doInBackground` shrinks to a call to `postForm` plus the few `getString` calls that are specific to it.

The code suggests another route: an abstract base AsyncTask that owns the dialog and the whole lifecycle, with each subclass overriding hooks. I am not taking it. The two `onPostExecute` bodies are quite different. One switches panels and the other writes preferences and starts `MainActivity`. Pulling the dialog handling into a base class would mean reshaping both result paths and both `onPreExecute` methods for little gain. A plain helper method removes the part that is truly duplicated and leaves the visible behaviour of each task exactly where it is today.

Returning null for every failure keeps the current outcomes. Today, a `ClientProtocolException` or `IOException`, a null entity, unparseable JSON, or a missing `"response"` key all leave the result field at the empty string that `onPreExecute` set. With the helper, each of those makes `postForm` return null, the task skips its reads, and the field stays empty. `onPostExecute` therefore still shows "Registration Failed" or "Login Failed".

The helper catches its own `JSONException` around the parse, as the old code did. The per-task `getString` calls still need their own try/catch, because a reply can have a `"response"` object without `msg`.

The login ordering matters and has to survive. In the old code, `LOGIN_SUCCESS` is assigned from `msg` before `usr_id` is read, inside one try. A reply with `msg` but no `usr_id` therefore sets `LOGIN_SUCCESS` and leaves `user_id` at its earlier value. I keep both assignments in the same order inside the same try in the new `doInBackground`, and I carry the existing comment along so that behaviour stays documented.

Closing the stream goes in a finally block in `postForm`, guarded by a null check, because the stream is only opened once an entity exists. A failing `close()` is only printed, matching how the file treats every other IO problem. The body has already been turned into a string by then, so closing cannot affect the parsed result. If `convertStreamToString` probably closes the stream itself, a second close on an entity's content stream is harmless.

Each task gains a private `params` field. `onPreExecute` fills it right after clearing `REG_SUCCESS` or `LOGIN_SUCCESS`, and `doInBackground` passes it to `postForm`. The field names and values are the same as before: `fullname`, `email`, `password` and `country` for registration, and `email` and `password` for login. The endpoints are the same two literals, so nothing the server relies on changes. The comment noting that `country` is never null moves with the code that adds it.

A few comments become false and need mending. The file header says the AsyncTask reads the activity fields on a background thread. The register click handler says its fields are read later by `Register_Async.doInBackground` on a worker thread. The login click handler says `Login_Async.doInBackground` posts its two fields. All three now describe the copy taken in `onPreExecute`. The rule that the fields must be set before `execute()` still holds, because `onPreExecute` runs inside `execute()`. The field comment saying each request empties its result in `onPreExecute`, writes it in `doInBackground` and reads it in `onPostExecute` stays accurate.

Two examples pin down the behaviour. A login reply of `{"response":{"msg":"login successful","usr_id":"42"}}` sets `LOGIN_SUCCESS` to "login successful" and `user_id` to "42" under both the old and the new lines, so preferences get `userid` "42" and `MainActivity` starts. A registration reply of `{}` throws on `getJSONObject("response")`. In the old code that exception is caught inside `doInBackground` and `REG_SUCCESS` stays empty. In the new code `postForm` catches it and returns null, `REG_SUCCESS` again stays empty, and the toast is "Registration Failed" either way.

The test harness already drives registration through a `register(name, email, password, confirm)` helper and spinner selection through `onItemSelected`. Nothing those calls touch changes: the click handler's validation, its toasts and `selectedItem` are untouched. A test should pin down four things. A successful registration reply still switches back to the login panel. A login reply with `msg` but no `usr_id` still sets `LOGIN_SUCCESS` while `user_id` stays null on a first attempt. An empty body leads to the failure toasts. And the posted form carries the values present at click time, including the selected country label.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in and sign-up screen: a ViewSwitcher flips between a login panel and a
  * registration panel, and each panel's button checks its input before sending a form POST. The
- * click handlers copy the text fields into activity fields, and an AsyncTask reads them on a
- * background thread. The task reads the reply's "msg" string into LOGIN_SUCCESS or REG_SUCCESS,
+ * click handlers copy the text fields into activity fields, and an AsyncTask copies those into a
+ * form on the UI thread before one shared method posts it from a background thread. The task
+ * reads the reply's "msg" string into LOGIN_SUCCESS or REG_SUCCESS,
  * and onPostExecute compares it with fixed texts to pick a toast. A successful login saves
  * "userid" and a "login_success" flag in the default shared preferences. On a later launch, init
  * reads that flag and goes straight to MainActivity.
@@ -175,8 +176,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// These fields are read later by Register_Async.doInBackground on a worker thread,
-				// so they must be set before execute().
+				// Register_Async copies these fields into its form in onPreExecute, which runs
+				// inside execute(), so they must be set before execute().
 				username=fullname_edit.getText().toString();
 				user_email=email_edit.getText().toString();
 				user_password=password_edit.getText().toString();
@@ -230,7 +231,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-			  // Login_Async.doInBackground posts these two fields.
+			  // Login_Async copies these two fields into its form in onPreExecute, inside
+			  // execute(), and posts that copy.
 			  email_id=login_email_edit.getText().toString();
 			  password=login_pass_edit.getText().toString();
 			  
@@ -269,10 +271,65 @@
 	
 	
 	/**
+	 * Posts the form to url and returns the "response" object of the JSON reply. It blocks, so
+	 * only the tasks' doInBackground calls it. A network error, a reply without an entity, or a
+	 * body that is not JSON with a "response" object all give null, and the caller then leaves
+	 * its result field empty.
+	 */
+	private JSONObject postForm(String url, List<NameValuePair> params) {
+		// A new client is built for each request.
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(url);
+		JSONObject json_first_ = null;
+		InputStream instream = null;
+		try {
+			// The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException,
+			// which is an IOException and is caught below.
+			httppost.setEntity(new UrlEncodedFormEntity(params));
+
+			HttpResponse response = httpclient.execute(httppost);
+			Log.i("res", "" + response);
+
+			HttpEntity httpEntity = response.getEntity();
+			Log.i("httpEntity", "" + httpEntity);
+			if (httpEntity != null) {
+				instream = httpEntity.getContent();
+				String result = Refrence.convertStreamToString(instream);
+				try {
+					JSONObject json = new JSONObject(result);
+					// Expects {"response":{...}}. A missing key throws JSONException, which is
+					// caught, so null is returned.
+					json_first_ = json.getJSONObject("response");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				Log.i("Response", "" + result);
+			}
+			Log.i("Response", "" + response);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The body has already been read into a string, so the stream can be closed.
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return json_first_;
+	}
+	
+	/**
 	 * Reports its outcome through REG_SUCCESS rather than the return value, which is always null.
 	 * Network or parse failures leave REG_SUCCESS empty.
 	 */
 	private class Register_Async extends AsyncTask<Void, Void, Boolean> {
+		// Built in onPreExecute and posted by doInBackground.
+		private List<NameValuePair> params;
 		private ProgressDialog dialog;
 		private ProgressDialog dialog_value;
 
@@ -287,61 +344,29 @@
 			// Clearing the field stops the message from an earlier registration from being taken
 			// as this one's result.
 			REG_SUCCESS = "";
+			// The form is built here, on the UI thread, so the worker thread posts the values
+			// as they were when the button was pressed. country is never null here, because
+			// the click handler refuses to start the task while selectedItem is null.
+			params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("fullname", username));
+			params.add(new BasicNameValuePair("email", user_email));
+			params.add(new BasicNameValuePair("password", user_password));
+			params.add(new BasicNameValuePair("country", country));
 		}
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			JSONObject resp = new JSONObject();
-			// A new client is built for each request.
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost("https://api.example/stock_app/reg_users.php");	
-			try {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("fullname", username));
-					params.add(new BasicNameValuePair("email", user_email));
-					params.add(new BasicNameValuePair("password", user_password));
-					// country is never null here, because the click handler refuses to start the
-					// task while selectedItem is null.
-					params.add(new BasicNameValuePair("country", country));
-					
-					
-					
-					// The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException,
-					// which is an IOException and is caught below.
-					httppost.setEntity(new UrlEncodedFormEntity(params));
-
-				HttpResponse response = httpclient.execute(httppost);
-				Log.i("res", "" + response);
-				
-				
-				HttpEntity httpEntity = response.getEntity();
-				// If the response has no entity, REG_SUCCESS stays empty and onPostExecute shows
-				// "Registration Failed".
-				if (httpEntity != null) {
-					Log.i("Login","Entity not null");
-					InputStream instream = httpEntity.getContent();
-				  String	result=Refrence.convertStreamToString(instream);
-			       try {
-					  JSONObject json=new JSONObject(result);
-					  // Expects {"response":{"msg":...}}. A missing key throws JSONException,
-					  // which is caught, so REG_SUCCESS stays empty.
-					  JSONObject json_first_ = json.getJSONObject("response");						  
-						Log.i("code",""+json_first_.getString("msg"));
-						REG_SUCCESS=json_first_.getString("msg");
-					   
-					
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-				Log.i("Response", ""+result);
-				}
-					Log.i("Response", "" + response);
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			JSONObject json_first_ = postForm("https://api.example/stock_app/reg_users.php", params);
+			// If the request failed or the reply had no "response" object, REG_SUCCESS stays
+			// empty and onPostExecute shows "Registration Failed".
+			if (json_first_ != null) {
+				try {
+					// A reply without msg throws JSONException, which is caught, so REG_SUCCESS
+					// stays empty.
+					Log.i("code",""+json_first_.getString("msg"));
+					REG_SUCCESS=json_first_.getString("msg");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
@@ -383,6 +408,8 @@
 	 * server's msg and user_id its usr_id.
 	 */
 	private class Login_Async extends AsyncTask<Void, Void, Boolean> {
+		// Built in onPreExecute and posted by doInBackground.
+		private List<NameValuePair> params;
 		private ProgressDialog dialog;
 		private ProgressDialog dialog_value;
 
@@ -395,49 +422,24 @@
 			// Clearing the field means a failed request reads as empty and not as the previous
 			// attempt's message.
 			LOGIN_SUCCESS = "";
+			// The form is built here, on the UI thread, from the values the click handler copied.
+			params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("email", email_id));
+			params.add(new BasicNameValuePair("password", password));
 		}
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			JSONObject resp = new JSONObject();
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost("https://api.example/stock_app/login_user.php");	
-			try {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("email", email_id));
-					params.add(new BasicNameValuePair("password", password));
-					
-					
-					httppost.setEntity(new UrlEncodedFormEntity(params));
-
-				HttpResponse response = httpclient.execute(httppost);
-				Log.i("res", "" + response);
-				
-				
-				HttpEntity httpEntity = response.getEntity();
-				Log.i("httpEntity",""+httpEntity);
-				if (httpEntity != null) {
-					InputStream instream = httpEntity.getContent();
-				  String	result=Refrence.convertStreamToString(instream);
-			       try {
-					  JSONObject json=new JSONObject(result);
-					  JSONObject json_first_ = json.getJSONObject("response");						  
-					  // msg is stored before usr_id is read. If the reply has msg but no usr_id,
-					  // LOGIN_SUCCESS is still set while user_id keeps its earlier value, which is
-					  // null on a first attempt.
-					  LOGIN_SUCCESS=json_first_.getString("msg");
-					  user_id=json_first_.getString("usr_id");
-					  } catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-				Log.i("Response", ""+result);
-				}
-					Log.i("Response", "" + response);
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			JSONObject json_first_ = postForm("https://api.example/stock_app/login_user.php", params);
+			if (json_first_ != null) {
+				try {
+					// msg is stored before usr_id is read. If the reply has msg but no usr_id,
+					// LOGIN_SUCCESS is still set while user_id keeps its earlier value, which is
+					// null on a first attempt.
+					LOGIN_SUCCESS=json_first_.getString("msg");
+					user_id=json_first_.getString("usr_id");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
